Creating a DispatchLambda today means passing four untyped Objects plus a bare number, and nothing checks that they fit. Swapping two slots, or using the wrong kind number, compiles without complaint and only fails later with a ClassCastException, an AssertionError, or by silently landing in the scroll body. The kinds that actually run (save device on close, ad then result, apply filter, app list content, and the scroll body) should each be creatable in a form where the compiler checks argument types and order. Existing numeric construction, including the DeviceSession call, must keep working unchanged.

The class is one Function1 that holds a kind number and four slots typed as Object. The only typed moment is inside invoke, where each case casts the slots to whatever it expects. The class comment already admits the cost: a wrong combination of kind and arguments fails with a ClassCastException when invoked. By then the bad construction is far away, usually inside a coroutine completion or a composition callback.

Three kinds of mistake are possible today, and the compiler catches none of them. The first is slot order. Kind 3 expects an AdsManager first and an Activity second. If a caller writes new DispatchLambda(activity, adsManager, onResult, flag, 3), it compiles. The first Boolean that arrives then throws a ClassCastException on the cast of second to Activity, before any ad is requested. The second mistake is a wrong number for a kind that is still a placeholder. Passing 4 where 5 was meant gives AssertionError(4) at invoke time. The third is a number outside 0 to 10. It silently takes the default branch, which casts obj to AnimationScope. If obj is, say, a FilterState, that is another ClassCastException that points at the scroll code rather than at the caller.

Five bodies do real work today. Kind 1 saves or drops a DeviceSession and then runs a Function0. Kind 3 shows the interstitial, writes FALSE to a MutableState and forwards the Boolean. Kind 5 launches a SyncSuspendLambda on a LazyListState, clears one MutableState and stores the FilterState in another. Kind 6 fills a LazyListScope from a List, a Map, a BoxWithConstraintsScope and a NavHostContent. The default branch drives a ScrollScope from an AnimationScope, using two Ref.FloatRef slots. Each of these has a fixed, knowable signature, so I can write it down as a static factory with typed parameters. Each factory forwards to the existing constructor with the right number.

I prefer factories to splitting the class into five classes. The numeric constructor is public and in use: DeviceSession builds one with (this, scope, onCompletion, device, 1) and casts it to (Throwable?) -> Unit. A split would force every such call site to change at once. Factories return the same DispatchLambda, so anything a factory builds behaves exactly like the constructor call it replaces. The DeviceSession line keeps compiling as it is, and it can move to the factory whenever someone touches it. I also leave the placeholder kinds without factories, because their slot types are not available to this class yet. Typing them now would mean guessing.

Alongside the factories I give the five working kinds named constants, with the same numbers callers already pass for the four numbered ones: 1, 3, 5 and 6. The switch then uses those names as case labels. Because they are public static final ints initialised with literals, they are compile-time constants and valid switch labels. The dispatch stays exactly as it is, but a reader can see which body belongs to which factory without counting.

The scroll body needs a number of its own. Today it has none: anything outside 0 to 10 reaches it. I pick 11 for KIND_SCROLL, the first value past the numbered cases, and add it as an explicit case label directly above default. It falls into the same body. I deliberately keep default where it is, so any other unknown number still reaches the scroll body as before. Turning unknown kinds into an exception would change behaviour for callers that may already pass some other number for scrolling, and the task does not ask for that. I update the comment above the switch to say KIND_SCROLL selects this body and that other unknown kinds still land there.

For generics I type the parameters the way Kotlin callers see them. The completion is a Function0<Unit>. The result callback is a Function1<? super Boolean, Unit>, so a Kotlin (Boolean) -> Unit is accepted. The flags are MutableState<Boolean>, and the filter holder is MutableState<FilterState>. The List and Map in the app list factory stay wildcarded, List<?> and Map<?, ?>, because case 6 hands them on untyped to AppListItemsBuilder and ConnectScreenContent. I have no element type I could promise. The body keeps its raw casts, so the generics only tighten what callers can pass and never change what invoke does.

The scroll factory has only three meaningful slots: lastValue, the ScrollScope and the velocity ref. It passes null for fourth. invoke copies fourth into a local but the default branch never reads it, so null is safe there. Every other factory fills all four slots, and the order inside each factory mirrors the casts in its case. DeviceSession goes to first, the CoroutineScope to second, the Function0 to third and the DiscoveredDevice to fourth, as case 1 reads them.

Naming matters because these names are new public API. I keep them descriptive of what the body does rather than where it is used. saveDeviceOnClose, adThenResult, applyFilter, appList and scroll each match the behaviour visible in their case. Parameter names follow the locals in the cases where those are meaningful, such as lastValue and scrollScope. The case 6 local called listState is really a BoxWithConstraintsScope, so I name that parameter boxScope instead of copying a name that would mislead.

The class comment becomes partly stale, since the ClassCastException warning no longer applies to code that uses the factories. I rewrite it. The factories are now the preferred way in, and the numeric constructor remains for callers that already pass kinds by number. The kinds without a factory still need it, and the old warning still holds for that path. I also keep the comment on the kind field accurate by pointing it at the constants.

Take the ad example again. Today, new DispatchLambda(adsManager, activity, onResult, flag, 3) invoked with TRUE requests the "apps_screen" interstitial with true and 20, sets flag to FALSE, and calls onResult with TRUE. With the slots swapped it throws on the cast of second to Activity. With the factory, adThenResult(adsManager, activity, onResult, flag) builds the identical object and produces the identical three effects. adThenResult(activity, adsManager, onResult, flag) does not compile.

For the scroll example, suppose lastValue holds 0 and the animation reports 10, with the scroll scope consuming 9.2. Under both the old and the new construction, delta is 10 and the unconsumed 0.8 is above 0.5, so the animation is cancelled. lastValue becomes 10 and the velocity ref takes the animation's velocity. The only difference is that scroll(...) records kind 11 explicitly, where a hand-built instance might have used any out-of-range number.

A test should pin each factory to its body by observable effects. saveDeviceOnClose with a session in AWAIT_CONNECTION should call disconnect and then the completion. adThenResult should leave the flag FALSE and pass the Boolean through unchanged. applyFilter should store the filter and clear the flag. scroll should update both FloatRefs and cancel when more than 0.5 stays unconsumed. The kind field of each result should equal its constant. One more case should build kind 12 through the constructor and confirm it still runs the scroll body, so the kept default behaviour is locked in.

Nothing else in the file needs to move. The placeholder cases keep throwing AssertionError with their numbers, the closing comment about cases 0 and 2 is still true, and invoke still returns Unit.INSTANCE for every working kind.

@@ -91,13 +91,38 @@
 import androidx.compose.foundation.gestures.ScrollScope;
 
 /**
- * One Function1 whose body is picked by kind. The four captured slots have no fixed type: each
- * case casts them as it needs, so a wrong combination of kind and arguments fails with a
- * ClassCastException when invoked.
+ * One Function1 whose body is picked by kind. Kinds that do real work have a typed static
+ * factory, which fills the four captured slots in the order its case reads them, so argument
+ * types and order are checked by the compiler. The numeric constructor stays for callers that
+ * already pass a kind by number and for kinds without a factory; on that path the slots have no
+ * fixed type, so a wrong combination of kind and arguments fails with a ClassCastException when
+ * invoked.
  */
 public final class DispatchLambda extends Lambda implements Function1 {
 
+    // Kinds that have a typed factory below. The numbers are the same ones callers have always
+    // passed to the constructor, so existing call sites keep selecting the same body.
+
+    /** Saves or drops a device session when it closes, then runs the completion callback. */
+    public static final int KIND_SAVE_DEVICE = 1;
+
+    /** Requests the apps screen interstitial, clears a flag and forwards the Boolean result. */
+    public static final int KIND_AD_THEN_RESULT = 3;
+
+    /** Launches a suspend block on the list state, clears a flag and stores the chosen filter. */
+    public static final int KIND_APPLY_FILTER = 5;
+
+    /** Fills a lazy column with the app list items followed by one extra spacer item. */
+    public static final int KIND_APP_LIST = 6;
+
+    /**
+     * Feeds animation frames into a scroll scope. It is the first number past the numbered
+     * kinds, so it reaches the same body that any other unknown kind has always reached.
+     */
+    public static final int KIND_SCROLL = 11;
+
     // Selects which lambda body runs; the captured values are read differently for each kind.
+    // Use one of the KIND_ constants, or better the matching factory.
     public final int kind;
 
     public final Object first;
@@ -117,6 +142,37 @@
         this.fourth = fourth;
     }
 
+    /** Kind 1: on close, saves the device after a successful connection, then runs onCompletion. */
+    public static DispatchLambda saveDeviceOnClose(DeviceSession session, CoroutineScope scope,
+            Function0<Unit> onCompletion, DiscoveredDevice device) {
+        return new DispatchLambda(session, scope, onCompletion, device, KIND_SAVE_DEVICE);
+    }
+
+    /** Kind 3: requests the interstitial, sets flagState to false, then passes the result on. */
+    public static DispatchLambda adThenResult(AdsManager adsManager, Activity activity,
+            Function1<? super Boolean, Unit> onResult, MutableState<Boolean> flagState) {
+        return new DispatchLambda(adsManager, activity, onResult, flagState, KIND_AD_THEN_RESULT);
+    }
+
+    /** Kind 5: launches on listState, sets flagState to false and stores the filter. */
+    public static DispatchLambda applyFilter(CoroutineScope scope, LazyListState listState,
+            MutableState<Boolean> flagState, MutableState<FilterState> filterState) {
+        return new DispatchLambda(scope, listState, flagState, filterState, KIND_APPLY_FILTER);
+    }
+
+    /** Kind 6: registers one item per list entry, then the trailing spacer item. */
+    public static DispatchLambda appList(List<?> items, Map<?, ?> driverInstallersMap,
+            BoxWithConstraintsScope boxScope, NavHostContent navHostContent) {
+        return new DispatchLambda(items, driverInstallersMap, boxScope, navHostContent, KIND_APP_LIST);
+    }
+
+    /** Scroll body: scrolls by each frame's delta and cancels when too much is left unconsumed. */
+    public static DispatchLambda scroll(Ref.FloatRef lastValue, ScrollScope scrollScope,
+            Ref.FloatRef velocity) {
+        // The scroll body never reads the fourth slot.
+        return new DispatchLambda(lastValue, scrollScope, velocity, null, KIND_SCROLL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -124,8 +180,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Any kind outside 0 to 10 falls to the default branch, which handles the
-        // scroll-consumption body.
+        // KIND_SCROLL selects the scroll-consumption body. Any other kind outside 0 to 10 also
+        // falls to the default branch and runs that body, as it always has.
         switch (i) {
             case 0:
 // INTERIM (waits for CallbackHolder, ConnectionParams, DisposeResult, HostCallback, HostController, HostProperties):                 HostCallback hostCallback = new HostCallback((HostController) second, (ConnectionParams) third, (HostProperties) fourth, 1);
@@ -135,7 +191,7 @@
 // INTERIM (waits for CallbackHolder, ConnectionParams, DisposeResult, HostCallback, HostController, HostProperties):                 callbackHolder.callback = hostCallback;
 // INTERIM (waits for CallbackHolder, ConnectionParams, DisposeResult, HostCallback, HostController, HostProperties):                 return new DisposeResult(callbackHolder, 1);
                 throw new AssertionError(i);
-            case 1:
+            case KIND_SAVE_DEVICE:
                 DeviceSession session = (DeviceSession) first;
                 // The device is saved only after a successful connection. A pending connection is
                 // dropped instead. The third callback runs in every state.
@@ -168,7 +224,7 @@
 // INTERIM (waits for Binding, ClockSource, Controller, DeviceInfo, EmptyResult, HolderRef, Options, PairingState, Request):                 // An EmptyResult is returned whether or not binding happened.
 // INTERIM (waits for Binding, ClockSource, Controller, DeviceInfo, EmptyResult, HolderRef, Options, PairingState, Request):                 return new EmptyResult();
                 throw new AssertionError(i);
-            case 3:
+            case KIND_AD_THEN_RESULT:
                 Boolean result = (Boolean) obj;
                 Activity activity = (Activity) second;
                 // The ad is requested before the flag is cleared and the result is passed on.
@@ -193,14 +249,14 @@
 // INTERIM (waits for LayoutUtils, MeasureNode, RectRegion):                 }
 // INTERIM (waits for LayoutUtils, MeasureNode, RectRegion):                 break;
                 throw new AssertionError(i);
-            case 5:
+            case KIND_APPLY_FILTER:
                 FilterState filter = (FilterState) obj;
                 Intrinsics.checkNotNullParameter(filter, "it");
                 BuildersKt.launch((CoroutineScope) first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncSuspendLambda((LazyListState) second));
                 ((MutableState) third).setValue(Boolean.FALSE);
                 ((MutableState) fourth).setValue(filter);
                 break;
-            case 6:
+            case KIND_APP_LIST:
                 LazyListScope fastScrollerLazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(fastScrollerLazyColumn, "$this$LazyColumn");
                 List list = (List) first;
@@ -355,6 +411,7 @@
 // INTERIM (waits for AnimatedItem, AnimationSpecKt, CoroutineScope, FrameClock, ObjectList):                 }
 // INTERIM (waits for AnimatedItem, AnimationSpecKt, CoroutineScope, FrameClock, ObjectList):                 break;
                 throw new AssertionError(i);
+            case KIND_SCROLL:
             default:
                 AnimationScope animationScope = (AnimationScope) obj;
                 float currentValue = ((Number) animationScope.getValue()).floatValue();
